Starting Tuya AP configuration again on the same strategy leaves the earlier activator running, out of reach of a later stop. With an empty token, the earlier activator is even started again. Only the latest attempt should ever be active, and an attempt without a token should start nothing.

The start method sets retryCount to 2001, builds a new activator when the token is non-empty, and then starts whatever the activator field holds. The field outlives a single attempt, and that is the cause of both problems. With a token, createActivator overwrites the reference without stopping the previous object, and stop only reaches the object currently in the field. Without a token, nothing is built, yet the check for a non-null activator still passes on the leftover one.

Take two starts in a row with token "abc". Today the first activator is started, replaced and never stopped; a following stop call ends only the second. With the new behaviour the second start stops the first activator before building its own, so one is active at a time. Now take a start with "abc" followed by a start with "". Today retryCount becomes 2009, the empty token is recorded through setTuyaToken, and the old activator starts again. Afterwards retryCount is still 2009, but nothing is recorded and nothing runs.

I clear the field at the beginning of the attempt and move recording and starting into the branch that builds the activator. Only guarding the start call against an empty token would leave the overwritten activator running, so it would solve half the problem. Stop also drops its reference, because a stopped activator belongs to a finished attempt and should not be picked up again. Other readers of the field, such as any delayed retry, must tolerate null; they probably do already, since the field is null before the first start, but that is worth checking.

A first start with a valid token still records the token and then starts the activator, in that order. The shared token itself is not modified, so ConfigModelManager reading it through getActivatorToken is unaffected. Tests should pin down the repeated start, the empty-token start after a valid one, and a start following stop, counting start and stop calls on each activator.

@@ -286,18 +286,19 @@
     @Override
     public void start(DeviceConfigCallBack configCallBack) {
         super.start(configCallBack);
-        // retryCount starts at the activation stage. An empty token sets 2009 and skips building
-        // an activator, but an activator kept from an earlier start of this instance is still
-        // started below.
+        // retryCount starts at the activation stage. An activator kept from an earlier start of
+        // this instance is stopped and dropped first, so that at most one is running. An empty
+        // token sets 2009, and no activator is built or started.
         retryCount = 2001;
+        if (activator != null) {
+            activator.stop();
+            activator = null;
+        }
 
         if (TextUtils.isEmpty(activatorToken)) {
             retryCount = 2009;
         } else {
             activator = createActivator();
-        }
-
-        if(activator != null){
             // The token and its wall time are recorded just before activation starts.
             buriedManager.setTuyaToken(activatorToken, activatorTokenTimeMillis);
             activator.start();
@@ -309,6 +310,8 @@
         super.stop();
         if (activator != null) {
             activator.stop();
+            // A stopped activator belongs to a finished attempt; the next start builds its own.
+            activator = null;
         }
     }
 
